In CDeskInfo, OnWrite and OnRead must agree field by field, yet each spells out the same numeric length arguments for the texts and the extra data block. Nothing ties a number in one method to its twin in the other, so adjusting one side alone compiles cleanly and leaves the two ends disagreeing about the record. The six rule switches are likewise listed in two places far apart. Let each length be stated once, and make the paired switch lists easy to compare. The stream layout and the public methods and fields must stay exactly as they are.

OnWrite and OnRead describe the same record from two directions. The name goes out with writeString2 and a length argument of 10 and comes back through readString2 with 10. The description uses 200 on both sides, three of the rule texts use 1024, m_szGameRule uses 2048, and m_dataex uses 255. All of these are bare literals, so seven arguments on the writing side have seven twins on the reading side that match only because someone typed them the same way.

The cause of the awkwardness is that the agreement lives in a comment rather than in the code. The class comment says any change to one method must be mirrored in the other, and the compiler has no means of checking that. If somebody raises the 200 for m_szDesc to 300 in OnWrite and forgets OnRead, everything still builds. What happens on the wire then depends on how the stream classes treat the argument, but the two sides would be asking for different things, and every field after m_szDesc is probably at risk of being misread.

The repeated 1024 makes it worse. It appears three times per method, for m_szBeginGameRule, m_szSeeRule and m_szGameRule2, with a 2048 between the second and third. A reader has to work out whether that odd one out is deliberate. It is the same in both directions, so I take it as intended and give it a name of its own, which answers the question on sight.

So I want named constants that both methods use: NAME_LENGTH, DESC_LENGTH, RULE_LENGTH, GAME_RULE_LENGTH and DATAEX_LENGTH. I make them private, because they are details of how this record is streamed and not something other classes need from it. They sit beside MAX_LENGTH, which stays public at 6000 and is untouched. I do not try to derive that figure from the new constants, since nothing here says how it was chosen.

I considered one constant for each of the three 1024 texts. That would be more names with no more information, because the values are equal today and all three are rule prompts of the same sort. The cost of sharing is that changing RULE_LENGTH moves all three together. If one of them ever needs a different size it should get its own constant, as m_szGameRule does.

The six switches are a slightly different matter. They have no length arguments, only an order: m_isAutoXChange, m_isDouble, m_isThree, m_isProtected, m_isCanEmo, m_isCanAv. Since each is a single byte, a swapped pair would not shift anything after it. It would silently turn one rule on in place of another, which is the hardest kind of mismatch to notice. I move each list into a small private method, WriteSwitches and ReadSwitches, and place the two next to each other so that the order can be compared at a glance. This does not remove the need for two lists, but it shortens the main methods and puts the pair in one view.

I also thought about going further, with a single routine that walks the fields in either direction, or an array holding the switches so that a loop could handle them. The first needs some abstraction over bostream and bistream, which is a lot of machinery for one record. The second runs into the fact that the switches are public int fields, so other code probably sets them directly. An array would have to be copied to and from those fields, and the copying would bring back the very pair of lists I want to simplify.

Two example values show that behaviour holds. With m_szName set to "A1", the present code calls writeString2 with "A1" and 10, and the new code calls it with "A1" and NAME_LENGTH, which is 10. With m_isThree set to 1 and the other switches at 0, the present code sends the bytes 0, 0, 1, 0, 0, 0 between m_szGameRule2 and m_paySrPerGame. The new code sends the same six bytes at the same point, because WriteSwitches is called exactly there. Reading them back assigns the third byte to m_isThree in both versions.

The constants are plain int values initialised from literals, so they suit any parameter that accepts the literals today. The helpers take the same stream types the public methods already receive and make the same writeByte and readByte calls, so no conversion between int and byte changes. If a stream call throws partway through the switches, the exception still leaves OnWrite or OnRead as before, with the same fields already handled.

Null handling needs no attention either. A fresh CDeskInfo has null texts and a null m_dataex, and those are still handed to the stream just as they are now. Whatever the stream does with null it keeps doing. RspRoomDeskAddins creates a CDeskInfo and calls OnRead on it, and calls OnWrite when sending, so the names and parameters of both methods have to remain, and they do.

The comments need care as well. The class comment currently demands mirroring for any change, which is no longer quite right: a length is now altered in one place, while order and width still have to be matched by hand. I reword it to say so and to point at the two switch methods. The note about the switches being held as int but travelling as single bytes moves along with them, as it now describes the helpers.

A useful test would fill every field, give the six switches an alternating pattern such as 1, 0, 1, 0, 1, 0, write the record, read it into a second instance and compare field by field. That alone would miss a change made consistently on both sides, so a second check should compare the written bytes with a sample captured from the present code. The captured sample is what really pins the layout down, since the other end of the connection probably has its own copy of these lengths.

@@ -2,8 +2,9 @@
  * Describes one game table: its id, owning room, display texts, rule switches and per-game costs,
  * and converts that state to and from the game's binary streams. OnWrite and OnRead walk the
  * fields in one fixed order with matching widths and length arguments, so a record written by one
- * side is read back field for field by the other. Any change to one method must be mirrored in the
- * other.
+ * side is read back field for field by the other. Both take their length arguments from the shared
+ * constants below; a change to field order or width must still be mirrored by hand, for the rule
+ * switches in WriteSwitches and ReadSwitches.
  */
 package game.GameDef;
 
@@ -13,6 +14,13 @@
 public class CDeskInfo {
 
 	public final static int MAX_LENGTH = 6000;
+
+	// Length arguments, each used by OnWrite and OnRead alike.
+	private final static int NAME_LENGTH = 10;
+	private final static int DESC_LENGTH = 200;
+	private final static int RULE_LENGTH = 1024;  // every rule text except m_szGameRule
+	private final static int GAME_RULE_LENGTH = 2048;
+	private final static int DATAEX_LENGTH = 255;
 
 	/**
 	 * Reset has an empty body, so a new instance keeps Java defaults (zero numbers, null strings
@@ -29,53 +37,61 @@
 	{
 	    write.writeUint64(m_ruid);
 	    write.writeUshort(m_deskid);
-	    write.writeString2(m_szName,10);
-	    write.writeString2(m_szDesc,200);
+	    write.writeString2(m_szName,NAME_LENGTH);
+	    write.writeString2(m_szDesc,DESC_LENGTH);
 	    write.writeUint(m_deskFaceId);
 	    write.writeUint(m_seatFaceId);
-	    write.writeString2(m_szBeginGameRule,1024);
-	    write.writeString2(m_szSeeRule,1024);
-	    write.writeString2(m_szGameRule,2048);
-	    write.writeString2(m_szGameRule2,1024);
+	    write.writeString2(m_szBeginGameRule,RULE_LENGTH);
+	    write.writeString2(m_szSeeRule,RULE_LENGTH);
+	    write.writeString2(m_szGameRule,GAME_RULE_LENGTH);
+	    write.writeString2(m_szGameRule2,RULE_LENGTH);
 	    
-	    // The six rule switches are held as int but travel as single bytes; their field comments
-	    // give 0 for no and 1 for yes.
+	    WriteSwitches(write);
+	    
+	    write.writeUint(m_paySrPerGame);
+	    write.writeUint(m_deskRes);
+	    write.writeByteArraybyByte(m_dataex,DATAEX_LENGTH);
+	    write.writeUint(m_deskBei);
+	}
+
+	public void OnRead(bistream read) {
+	    m_ruid = read.readUint64();
+	    m_deskid = read.readUshort();
+	    m_szName = read.readString2(NAME_LENGTH);
+	    m_szDesc = read.readString2(DESC_LENGTH);
+	    m_deskFaceId = read.readUint();
+	    m_seatFaceId = read.readUint();
+	    m_szBeginGameRule = read.readString2(RULE_LENGTH);
+	    m_szSeeRule = read.readString2(RULE_LENGTH);
+	    m_szGameRule = read.readString2(GAME_RULE_LENGTH);
+	    m_szGameRule2 = read.readString2(RULE_LENGTH);
+	    
+	    ReadSwitches(read);
+	    
+	    m_paySrPerGame = read.readUint();
+	    m_deskRes = read.readUint();
+	    m_dataex = read.readByteArraybyByte(DATAEX_LENGTH);
+	    m_deskBei = read.readUint();
+	}
+
+	// The six rule switches are held as int but travel as single bytes; their field comments
+	// give 0 for no and 1 for yes. Both methods must list them in the same order.
+	private void WriteSwitches(bostream write) {
 	    write.writeByte(m_isAutoXChange);
 	    write.writeByte(m_isDouble);
 	    write.writeByte(m_isThree);
 	    write.writeByte(m_isProtected);
 	    write.writeByte(m_isCanEmo);
 	    write.writeByte(m_isCanAv);
-	    
-	    write.writeUint(m_paySrPerGame);
-	    write.writeUint(m_deskRes);
-	    write.writeByteArraybyByte(m_dataex,255);
-	    write.writeUint(m_deskBei);
 	}
 
-	public void OnRead(bistream read) {
-	    m_ruid = read.readUint64();
-	    m_deskid = read.readUshort();
-	    m_szName = read.readString2(10);
-	    m_szDesc = read.readString2(200);
-	    m_deskFaceId = read.readUint();
-	    m_seatFaceId = read.readUint();
-	    m_szBeginGameRule = read.readString2(1024);
-	    m_szSeeRule = read.readString2(1024);
-	    m_szGameRule = read.readString2(2048);
-	    m_szGameRule2 = read.readString2(1024);
-	    
+	private void ReadSwitches(bistream read) {
 	    m_isAutoXChange = read.readByte();
 	    m_isDouble = read.readByte();
 	    m_isThree = read.readByte();
 	    m_isProtected = read.readByte();
 	    m_isCanEmo = read.readByte();
 	    m_isCanAv = read.readByte();
-	    
-	    m_paySrPerGame = read.readUint();
-	    m_deskRes = read.readUint();
-	    m_dataex = read.readByteArraybyByte(255);
-	    m_deskBei = read.readUint();
 	}
 
 	public long m_ruid=0; //房间id
